The element-graph info for a single flow node answers source, sink and checkpoint lookups with everything the owning flow knows. Asking one node for a source returns that tap even when the node never reads it, and the checkpoint map always lists every checkpoint in the flow. Tools that report per node need a strictly node-local view, so these three lookups should, on request, only return taps that actually appear in the node's own element graph. Existing callers must keep today's flow-wide answers unless they explicitly ask for the node-local view.

Today the class builds its view of one node from two different scopes. The superclass receives the flow-wide step graph, while the `elementGraph` field holds only the node's own graph, and `getGraph` and `getElementIterator` work off that node graph. The tap lookups do not follow the node scope. `getSource` and `getSink` go straight to `getInfo().getFlowStep().getFlow()` and return whatever the flow has under the given name. `getCheckpointsMap` returns the flow's complete checkpoint map. The node-level object is therefore node-scoped for elements but flow-scoped for taps.

That mix is awkward for anyone who reports per node. Take a flow with a source named "input" that only the first node reads. The info object for the second node still answers `getSource( "input" )` with that tap, even though the tap is not a vertex of the second node's element graph and the second node's element iteration never yields it. Checkpoints behave the same way. If the flow has one checkpoint "ck" whose tap sits only in the second node's graph, the first node's `getCheckpointsMap()` still returns `{"ck" -> tap}`. A consumer cannot tell from these answers which taps the node really touches.

I do not want to change the default. The only construction I know of is `getElementGraphInfo()` on the node info, which calls `new Cascading3NodeElementGraphInfo( this )`, and the flow-wide answers are probably what the shared base class and the existing reporting rely on. So the node-local behaviour becomes an opt-in. I add a second constructor that takes a `boolean nodeScopedTaps`. The existing one-argument constructor delegates to it with `false`, so every current caller gets exactly the behaviour it gets today. The field is exposed through a plain getter, so code holding an instance can tell which view it has.

The super call has to stay first, and the old constructor can no longer compute it itself. So the two-argument constructor carries the `super( Flows.getStepGraphFrom( ... ) )` call and the field assignments, along with the existing comment about the mismatch between the superclass graph and the node graph. The one-argument constructor becomes a single `this( flowNodeInfo, false )` line. This keeps one place that decides how the two graphs are obtained.

For the membership test I use the node's own `elementGraph` and its `containsVertex`, and I do not build the extent-masked subgraph that the iterator uses. Extent masking only hides the head and tail placeholder elements, and a tap is never one of those, so the unmasked graph gives the same answer without constructing a subgraph on every lookup. Taps are flow elements, so a `Tap` can be passed directly. The taps in a node graph are probably the same instances the flow hands out, or at least equal to them, because the node graphs are carved out of the flow's element graph. That assumption still has to be checked against a real planned flow in a test.

One small private helper decides visibility so that the three lookups cannot drift apart. When the option is off it answers true, and `getSource` and `getSink` then return exactly what the flow returned, including `null` for unknown names. When the option is on it answers false for a `null` tap, false when the node has no element graph at all, and otherwise whatever `containsVertex` says. The null-graph case mirrors `getElementIterator`, which already treats a missing graph as an empty node and returns an empty iterator. A node that iterates no elements should not claim any taps either.

`getCheckpointsMap` needs slightly more care because it returns a collection. With the option off, it returns the flow's map unchanged, the same object as today. With the option on, it copies the entries whose tap passes the visibility check into a new `LinkedHashMap`, which keeps the iteration order of the flow's map. If the flow answers `null`, that `null` is passed through in both modes, so the filtering never changes a null into an empty map or the other way round. This needs a new `java.util.LinkedHashMap` import.

Using the earlier examples under the new option: the second node's `getSource( "input" )` returns `null` instead of the tap, and the first node's `getSource( "input" )` still returns it. The first node's `getCheckpointsMap()` returns an empty map instead of `{"ck" -> tap}`, and the second node's returns a fresh map holding just that entry. Under the one-argument constructor all four answers stay as they are now.

I deliberately leave `getTapInfo` alone. It takes a tap the caller already holds and delegates to the node info, so it has no flow-wide lookup to narrow. `getStepIterator` and `getStepID` keep returning their single entry for the node's own step. They describe ownership, not which taps a node touches. The header comment of the class currently says source, sink and checkpoint lookups delegate to the flow, so I extend it to mention the optional node-local filtering and keep it truthful.

Tests should pin down four things. First, the one-argument constructor gives results identical to the flow's, including the very same checkpoint map instance. Second, with the option on, a source or sink name the flow knows but the node does not contain yields `null`, and one the node does contain yields the tap. Third, the scoped checkpoint map keeps only the node's own checkpoints and preserves their order. Fourth, a node whose element graph is `null` answers `null` for every source and sink and an empty map for checkpoints when scoped.

The change has one purpose, and the new constructor and the `isNodeScopedTaps` getter are the only new entry points. The lookup methods keep their signatures. Callers that never ask for the node-local view will not notice anything, and callers that do get taps that match what the node's element iteration shows.

@@ -2,7 +2,9 @@
  * Presents one flow node's element graph through the shared element-graph info base class. The
  * base class receives the whole flow's step graph, while getGraph exposes only the node's own
  * element graph. Source, sink, checkpoint and tap lookups delegate to the owning flow and node
- * info. Element iteration is topological over that graph, and the step iteration and step-ID
+ * info; optionally the source, sink and checkpoint lookups are narrowed to taps that are vertices
+ * of the node's own element graph. Element iteration is topological over that graph, and the step
+ * iteration and step-ID
  * lookup each yield exactly one entry, for the node's own step.
  */
 package driven.management.cascading3.info;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +29,30 @@
   {
   private Cascading3FlowNodeInfo flowNodeInfo;
   private ElementGraph elementGraph;
+  private boolean nodeScopedTaps;
 
   public Cascading3NodeElementGraphInfo( Cascading3FlowNodeInfo flowNodeInfo )
+    {
+    this( flowNodeInfo, false );
+    }
+
+  /**
+   * When nodeScopedTaps is true, source, sink and checkpoint lookups only answer with taps that are
+   * vertices of this node's own element graph, instead of every tap known to the owning flow.
+   */
+  public Cascading3NodeElementGraphInfo( Cascading3FlowNodeInfo flowNodeInfo, boolean nodeScopedTaps )
     {
     // The superclass gets the flow-wide step graph, whereas the elementGraph field below holds
     // only this node's graph.
     super( Flows.getStepGraphFrom( flowNodeInfo.getFlowStep().getFlow() ) );
     this.flowNodeInfo = flowNodeInfo;
     this.elementGraph = flowNodeInfo.getFlowNode().getElementGraph();
+    this.nodeScopedTaps = nodeScopedTaps;
+    }
+
+  public boolean isNodeScopedTaps()
+    {
+    return nodeScopedTaps;
     }
 
   @Override
@@ -51,19 +70,49 @@
   @Override
   public Tap getSource( String name )
     {
-    return getInfo().getFlowStep().getFlow().getSource( name );
+    Tap source = getInfo().getFlowStep().getFlow().getSource( name );
+
+    return isVisibleTap( source ) ? source : null;
     }
 
   @Override
   public Tap getSink( String name )
     {
-    return getInfo().getFlowStep().getFlow().getSink( name );
+    Tap sink = getInfo().getFlowStep().getFlow().getSink( name );
+
+    return isVisibleTap( sink ) ? sink : null;
     }
 
   @Override
   public Map<String, Tap> getCheckpointsMap()
     {
-    return getInfo().getFlowStep().getFlow().getCheckpoints();
+    Map<String, Tap> checkpoints = getInfo().getFlowStep().getFlow().getCheckpoints();
+
+    if( !nodeScopedTaps || checkpoints == null )
+      return checkpoints;
+
+    // Keep the flow's ordering, but only the checkpoints that belong to this node.
+    Map<String, Tap> nodeCheckpoints = new LinkedHashMap<String, Tap>();
+
+    for( Map.Entry<String, Tap> entry : checkpoints.entrySet() )
+      {
+      if( isVisibleTap( entry.getValue() ) )
+        nodeCheckpoints.put( entry.getKey(), entry.getValue() );
+      }
+
+    return nodeCheckpoints;
+    }
+
+  private boolean isVisibleTap( Tap tap )
+    {
+    if( !nodeScopedTaps )
+      return true;
+
+    // A node without an element graph holds no taps, so nothing is visible in node scope.
+    if( tap == null || elementGraph == null )
+      return false;
+
+    return elementGraph.containsVertex( tap );
     }
 
   @Override
